When the quantity of a single dish changes in the restaurant's product list, the adapter's only update call redraws every row. Each row is filled again in full, image included, although only the count and the minus button differ. The screen should be able to ask for the quantity controls of one dish to be brought up to date by its position, leaving the rest of that row and all other rows alone. A position that is no longer in the list should be ignored. Supplying a whole new list must keep working as it does now.

The adapter offers one way to bring its rows up to date, which is setAppList. It stores the coordinates, the limit and the list, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again. This suits a new list, but it is far too much work when one dish goes from 0 to 1 in the basket.

The cost comes from what a bind does. onBindViewHolder calls bind on the holder, and bind fills the whole row: image, name, times, prices, counters and icon states. The quantity takes up only a small part of that, namely the visibility of tvSelectedItem and ivMinus and the text of tvSelectedItem. The screen could call notifyItemChanged(position) itself, since that method is public on every adapter, but the row would still go through the full bind and request its image again.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I add refreshQuantity(position), which sends such a notification, and an override of the onBindViewHolder variant that receives payloads. When the payload says that only the quantity matters, the override calls a new holder method, bindQuantity. The quantity code moves out of bind into that method and bind calls it at the same point, so the full and the partial path cannot drift apart. A DiffUtil comparison would be the larger alternative, but setAppList keeps the caller's own list reference. If the caller changes a Dish in place, the old and new contents are the same objects and there is nothing to compare.

The partial path needs one safeguard. The listeners set in bind hold on to the Dish they were given: the minus handler reads appInfo.quantity from its closure and takes the dish it reports from the view's tag. If the screen puts a different Dish object at that position and asks for a quantity refresh, updating only the count would leave the buttons working on the old object. The full bind already stores the Dish in holder.itemView.tag, so I compare that tag by identity with the entry now in mCategoryList. If they differ, the row takes the full bind.

Take a row bound with quantity 0 whose Dish is then set to 2 in place. Today the row keeps its hidden count and hidden minus button until something binds it again, and through setAppList that means every row. With the change, refreshQuantity for that position reaches bindQuantity, which makes tvSelectedItem and ivMinus visible and sets the text to "2". Going back from 2 to 0 sets both to GONE and the text to "0", exactly as a full bind does.

Now take a list of 3 dishes. Positions 0 to 2 lead to a notification, while refreshQuantity(3) and refreshQuantity(-1) do nothing. The check is worth having because a screen probably updates the quantity after a server reply, and by then the list may have become shorter. Ignoring a stale position is reasonable here, since the row it referred to no longer exists.

Several notifications can be merged before the next layout, so the override receives a list of payloads. I take the short path only if that list is not empty and every entry is the quantity marker. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. An ordinary bind arrives with an empty payload list, so it still fills the row completely. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it.

One comment has to change along with this. The minus handler's comment says that the check uses the quantity from bind time and that a row bound with 0 never asks to remove an item. The handler reads appInfo.quantity when it runs, and a row bound with 0 can now be refreshed to 2 without a full bind. In that case a tap on minus should call onProductRemove, and it does. I reword the comment to say that the quantity is read at click time; the condition itself stays as it is.

Existing use is unaffected. The restaurant screen constructs the adapter with itself as context and listener and passes its list through setAppList, which still ends in notifyDataSetChanged. The screen gains nothing until it calls refreshQuantity after a quantity change, and that belongs in a separate step. The new method covers the quantity only, so a change to another field of the Dish still needs a full bind.

A test should bind a row with quantity 0, set the same Dish to 2, call refreshQuantity and check that the count reads "2", that the minus button is visible and that no second image request reaches the listener. A second case should replace the Dish object at that position and expect a full bind, including a minus tap that reports the new object. A third should call refreshQuantity with -1 and with the list size, and expect no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's dishes as rows of a RecyclerView, one Dish per row. setAppList swaps in a
- * new list together with the user's coordinates and a distance limit, then redraws every row. The
+ * new list together with the user's coordinates and a distance limit, then redraws every row.
+ * refreshQuantity redraws only the quantity controls of a single row. The
  * inner holder fills each row from its Dish: image, name, times, prices through setDishData2,
  * counters and icon states. It also wires the row's buttons to SingleRestaurantListener callbacks,
  * and the add button and the image tap both depend on the dish being ACTIVE and its restaurant
@@ -60,6 +61,20 @@
         mLongitude = longitude
         mCategoryList = categoryModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a row update that concerns the quantity controls only.
+     */
+    private val quantityPayload = Any()
+    /**
+     * Redraws the count and the minus button of one row after the quantity of its Dish changed.
+     * A position outside the list is ignored.
+     */
+    fun refreshQuantity(position: Int) {
+        if (position in mCategoryList.indices) {
+            notifyItemChanged(position, quantityPayload)
+        }
     }
 
     /**
@@ -110,8 +125,40 @@
         holder.itemView.setOnClickListener { v -> v.tag }
     }
 
+    // Handles updates that carry payloads, such as those sent by refreshQuantity.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === quantityPayload }
+        // The click listeners hold the Dish from the last full bind, so the short path is taken
+        // only while the row still shows that same object.
+        if (quantityOnly && holder.itemView.tag === mCategoryList[position]) {
+            (holder as RecyclerHolderCatIcon).bindQuantity(mCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RecyclerHolderCatIcon(private val applicationBinding: ItemRestaurantAllProductBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
+        /**
+         * Fills only the quantity controls; bind uses it too, as part of filling the whole row.
+         */
+        fun bindQuantity(appInfo: Dish) {
+            // A quantity of 0 hides both the count and the minus button; a quantity of 2 shows
+            // both, with the text "2".
+            if (appInfo.quantity > 0) {
+                applicationBinding.tvSelectedItem.visibility = View.VISIBLE
+                applicationBinding.ivMinus.visibility = View.VISIBLE
+            } else {
+                applicationBinding.tvSelectedItem.visibility = View.GONE
+                applicationBinding.ivMinus.visibility = View.GONE
+            }
+            applicationBinding.tvSelectedItem.text = "" + appInfo.quantity
+        }
+
         fun bind(
             mContext: Context,
             appInfo: Dish, listener: SingleRestaurantListener?,
@@ -198,16 +245,7 @@
                 applicationBinding.tvDot.setImageResource(R.drawable.non_veg_sign)
             }
 
-            // A quantity of 0 hides both the count and the minus button; a quantity of 2 shows
-            // both, with the text "2".
-            if (appInfo.quantity > 0) {
-                applicationBinding.tvSelectedItem.visibility = View.VISIBLE
-                applicationBinding.ivMinus.visibility = View.VISIBLE
-            } else {
-                applicationBinding.tvSelectedItem.visibility = View.GONE
-                applicationBinding.ivMinus.visibility = View.GONE
-            }
-            applicationBinding.tvSelectedItem.text = "" + appInfo.quantity
+            bindQuantity(appInfo)
             // Only the exact string "yes" counts as set, and a null value falls to the gray icon.
             if (appInfo.is_favourite.equals("yes")) {
                 applicationBinding.ivFavourite.setImageResource(R.drawable.favourite_theme)
@@ -267,8 +305,8 @@
             applicationBinding.ivMinus.setTag(appInfo)
             applicationBinding.ivMinus.setOnClickListener { v ->
                 val dish = v.tag as Dish
-                // The check uses the quantity from bind time, so a row bound with 0 never asks to
-                // remove an item.
+                // The check reads the quantity of the Dish at click time, so a dish that is at 0
+                // by then never asks to remove an item.
                 if (appInfo.quantity > 0) {
                     listener!!.onProductRemove(AppConstants.TYPE_ALL, "", dish, position)
                 }
